The chat tests are uneven about what actually reaches the lawyer. The voice test checks that exactly one message arrives. The text and picture tests only check that something matching turns up, so a double send passes. The VIP report test looks only at the member's own list, and the non-VIP one never checks that nothing was sent. Every outgoing path should be held to what the lawyer receives and how many messages arrive. Several texts sent in a row should also be shown to arrive once each, in order. Existing checks must stay at least as strict.

The chat screen has two sides, and a row in the member's list proves only one of them. A message can appear locally and never leave the device, or leave it twice. The lawyer's queue is what tells these cases apart, and the tests use it unevenly today.

The voice test is the thorough one. It keeps a `StringBuilder`, appends every `Http.poll(LAWYER)` to it, waits for `"type":"VOICE"`, checks the length, then splits on `"kind":"message"` to require exactly one message. The text test polls once and asks whether the typed text is in the result. The picture test polls until a result holds `upload/im/` and throws each result away. Neither of those two counts anything.

A concrete case shows the gap. Suppose the send button delivers the typed text twice, so the polled string holds two message markers and the text twice. Today `contains("房屋租赁合同纠纷")` is true and the test passes. If the markers are counted, the split gives three parts, the count is 2, and a check for 1 fails and prints what was received. With a single delivery the split gives two parts, the count is 1, and both forms pass.

The VIP report has a wider gap. The test waits for the success toast and for the request message to show in the member's list, then ends. If the app added that row locally without sending it, the member would believe the lawyer had been asked and the test would agree. The upsell test has the opposite gap: it follows the member to the membership screen and never says that the refused report left the conversation untouched.

Copying the voice test's block into each of the others would close this, but it is around a dozen lines, most of them a try/catch inside a lambda. I prefer to lift what it does into the class: one buffer per test, one method that polls and returns everything received so far, one that waits for a piece of text, and one that checks the number of messages. The voice test then uses the same helpers and loses its private copy.

The buffer has to be kept because a poll takes messages off the queue. The voice test's own comment says polled text accumulates so that later checks see everything. Without that, the picture test could not count: its waiting loop would already have swallowed the message, and a later poll would find nothing. Take a first poll that returns the picture message and a second that returns an empty string. Looking at the second alone gives a count of 0, while the buffer still gives 1.

I make the buffer an instance field, not a static one. JUnit builds a new instance of the test class for each test method, so each test starts with an empty buffer and nothing has to be reset. This does not clear the server's queue itself. The voice test already demands exactly one message without draining first, so the queue is probably fresh for each test, and I rely on that in the same way.

The count check polls once more before it counts. That makes the voice check slightly stricter than it is now, because a duplicate landing just after the first arrival gets another chance to be seen. It is still a single poll and not a wait, so a very late duplicate can slip through. A fixed sleep would narrow that window at the cost of slowing every test, and I don't think it is worth it. I pass a limit of -1 to the split so that a marker at the very end of the string would still be counted, and an empty string gives one part, hence 0.

The text test currently requires the message to be in the queue on the single poll made once the row is visible. It would be tempting to turn that into a wait like the others, but that would accept a slower delivery than the test accepts now. I keep it as an immediate assertion, only reading through the shared buffer, and add the count after it.

For the picture I keep waiting for the `upload/im/` path, then check that the message is of type `IMAGE` and that there is only one. The type name is an inference: the voice message arrives with `"type":"VOICE"`, and a picture probably follows the same pattern in capitals. If the stand-in server spells it differently, that assertion will say so at once and needs adjusting.

For the upsell, I check after the membership screen has started, not while the dialog is still up. By then both the refusal and the confirmation have run, so a message sent at either point has had its chance to appear. The member's list must be empty and the lawyer's count must be 0. This does assume that polling an empty queue returns promptly, which still has to be confirmed; the existing waiting loops probably do it already.

For the VIP report, the wait on the lawyer's side uses only the opening words of the request, `我已提交报案申请`, since the full sentence is already checked in the list just above. Then exactly one message must have arrived. Whether the app really sends this text or merely displays it is the very question the test leaves open today, so if this check fails it points to a real fault in the report action and should not be relaxed.

No single-message test can speak about order, so I add a case that sends three different texts one after another. After each send it waits for the list to equal exactly the texts sent so far, which means the list's own order is checked as well. Then it waits until the lawyer has all three, requires each one's position in the received text to come after the previous one's, and requires a total of three messages. If the second and third were swapped, the third text's position would be lower than the second's and the assertion would fail with the received text as its message. The three texts share no common wording that could make one match inside another.

What callers of this class rely on stays as it is: `rows` is used by another test of the session tab, and it keeps its signature and its result. The new helpers are private instance members, because I call the inherited `await` from inside one of them and have no reason to assume it is static. They turn a failed poll into an `AssertionError`, just as the existing lambdas do, so a broken connection still stops the test immediately and does not look like a message that never came.

@@ -75,6 +75,31 @@
         return out;
     }
 
+    /** Everything polled off the lawyer's queue in this test; a poll hands each message out only once. */
+    private final StringBuilder lawyerPolled = new StringBuilder();
+
+    /** Polls the lawyer's queue once and returns all that the lawyer has received so far in this test. */
+    private String lawyerReceived() {
+        try {
+            return lawyerPolled.append(Http.poll(LAWYER)).toString();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until what the lawyer has received holds the given text. */
+    private void awaitLawyer(String text) throws Exception {
+        await(() -> lawyerReceived().contains(text));
+    }
+
+    /** Polls once more and checks how many messages the lawyer has received in this test. */
+    private void assertLawyerMessages(int expected) {
+        String received = lawyerReceived();
+        // Splitting on the message marker and subtracting one counts messages, e.g. one marker
+        // gives two parts.
+        assertEquals(received, expected, received.split("\"kind\":\"message\"", -1).length - 1);
+    }
+
     private static void menu(SessionActivity a, int position) {
         GridView grid = a.findViewById(R.id.ease_extend_menu);
         // Clicks a cell of the extend menu by position, as the tests use 0 for photos and 3 for
@@ -94,7 +119,9 @@
         click(a, R.id.ease_btn_send);
         await(() -> rows(a).contains("房屋租赁合同纠纷"));
         // The text must also reach the lawyer's queue, not only the local list.
-        assertTrue(Http.poll(LAWYER).contains("房屋租赁合同纠纷"));
+        assertTrue(lawyerReceived().contains("房屋租赁合同纠纷"));
+        // One press of the send button is one message.
+        assertLawyerMessages(1);
 
         Http.lawyerSays(LAWYER, "13900000401", "请把合同拍照发我");
         await(() -> rows(a).contains("请把合同拍照发我"));
@@ -153,22 +180,12 @@
         hold(speak, 2200);
         // A 2200 ms hold gives a length of 2, so the only row is the voice label for 2 seconds.
         await(() -> rows(a).equals(java.util.Collections.singletonList(a.getString(R.string.ease_voice_label, 2))));
-        // Polled text accumulates across polls so the checks below see everything the lawyer
-        // received.
-        StringBuilder polled = new StringBuilder();
-        await(() -> {
-            try {
-                return polled.append(Http.poll(LAWYER)).indexOf("\"type\":\"VOICE\"") >= 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        String lawyer = polled.toString();
+        awaitLawyer("\"type\":\"VOICE\"");
+        String lawyer = lawyerReceived();
         // The length the lawyer receives is 2, matching the label.
         assertTrue(lawyer, lawyer.contains("\"length\":2"));
-        // Splitting on the message marker and subtracting one counts messages, e.g. one marker
-        // gives two parts, so exactly one was sent and the short press added none.
-        assertEquals(1, lawyer.split("\"kind\":\"message\"").length - 1);
+        // Exactly one was sent, so the short press added none.
+        assertLawyerMessages(1);
     }
 
     @Test
@@ -189,13 +206,11 @@
         await(() -> rows(a).contains("[图片]"));
         // The lawyer's queue must hold an upload/im/ path, showing the file was uploaded before
         // sending.
-        await(() -> {
-            try {
-                return Http.poll(LAWYER).contains("upload/im/");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitLawyer("upload/im/");
+        String lawyer = lawyerReceived();
+        assertTrue(lawyer, lawyer.contains("\"type\":\"IMAGE\""));
+        // One picked picture is one message.
+        assertLawyerMessages(1);
 
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         ListView list = a.findViewById(R.id.ease_list);
@@ -258,6 +273,9 @@
         assertEquals("会员特权建议购买！", ((TextView) upsell.findViewById(R.id.message_content)).getText().toString());
         click(upsell.findViewById(R.id.confirm));
         started(a, HuiYuanGuanLiActivity.class);
+        // The refused report leaves the chat as it was, on the member's side and on the lawyer's.
+        assertEquals(java.util.Collections.emptyList(), rows(a));
+        assertLawyerMessages(0);
     }
 
     @Test
@@ -275,6 +293,33 @@
         await(() -> "报案成功".equals(toast()));
         // A successful report also puts a fixed request message into the chat.
         await(() -> rows(a).contains("我已提交报案申请，请张律师尽快与我联系。"));
+        // The request must reach the lawyer too, and only once.
+        awaitLawyer("我已提交报案申请");
+        assertLawyerMessages(1);
+    }
+
+    @Test
+    public void textsSentInARowReachTheLawyerOnceEachAndInOrder() throws Exception {
+        SessionActivity a = open("13900000408");
+        String[] texts = {"合同已经到期", "押金一直没有退", "我想先发律师函"};
+        List<String> sent = new ArrayList<>();
+        for (String text : texts) {
+            ((EditText) a.findViewById(R.id.ease_edit_text)).setText(text);
+            click(a, R.id.ease_btn_send);
+            sent.add(text);
+            // The list holds exactly what was sent so far, oldest first.
+            await(() -> rows(a).equals(sent));
+        }
+        for (String text : texts) awaitLawyer(text);
+        String lawyer = lawyerReceived();
+        int last = -1;
+        for (String text : texts) {
+            int at = lawyer.indexOf(text);
+            // Each text stands after the one sent before it.
+            assertTrue(lawyer, at > last);
+            last = at;
+        }
+        assertLawyerMessages(texts.length);
     }
 
     @Test
